Saving the player records overwrites the only copy of them that this code knows about. If a bad save, a faulty command or a mistaken hand edit damages the records, and someone notices hours later, there is nothing to go back to. Server owners should be able to recover the records as they stood before the first save of a given day, for about the last week of days with saves, from plain files next to the live data. Old copies should clear themselves away. Failing to make a copy must never stop the save itself, and the live file's location and format must stay as they are.

Today `write` does one thing: it turns the registry into a `PlayersDocument` through `PlayerRegistryRules.written` and hands it to `DataStore.write` for the given path. Nothing in `write` looks at what is already at that path, so whatever stood there is probably gone once the call returns. I still have to check that `DataStore` keeps no copy of its own; nothing in this call suggests that it does.

The check described in the object's comment covers only part of the risk. A document that breaks the rules can be refused, but a document can follow every rule and still be wrong: half the players missing, or values reset by a command used carelessly. Such a registry is written without complaint and reads back without complaint. Only an earlier state of the file helps there, so keeping one is the real need.

The first idea is a single previous version, refreshed on every write. I reject it because two saves in a row are enough to lose the good state: the first puts the damage in the live file, the second copies that damage over the backup. A numbered rotation only delays this by a few saves. One copy per day, taken before the first write of that day, survives any number of later saves. It also gives an owner a name that says which state it holds, since the date is part of it.

The copy should be made from the bytes on disk and not from the registry. `write` receives only the new registry, and reading the old one back through the store would bring in the check and its refusal. A plain `Files.copy` also preserves a file that the rules would refuse, which may be the very file an owner wants to repair. It leaves the stored format alone as well, because a kept copy is exactly a former live file and can be put back by hand.

Take a live file holding Anna and Ben, and a first save on 2025-03-03 that carries only Anna. Under the present lines `DataStore.write` receives the document with Anna, and Ben's record survives nowhere that `write` knows of. Under the new lines `keepDailyCopy` first places the old bytes in `players-backups/players-2025-03-03.json`, with Anna and Ben both in it, and then the same document goes to `DataStore.write`. A second save that day, with an empty registry, finds the dated copy present and leaves it alone, so it still holds both players.

Several edge cases shape the helper. On a fresh server there is no live file, so there is nothing to copy and the helper returns before it creates a folder. A copy interrupted halfway must not occupy the day's name, because its presence would block a proper one; I therefore copy to a temporary name and move it into place once complete. If the copying throws an `IOException`, such as on a full disk or a read-only folder, I catch it and carry on. The save worked without backups before, and losing new data to protect old data would be the wrong trade. The next save tries again, since the dated name is still free.

Clearing up runs only after a new copy is in place. ISO dates sort by name in date order, so sorting the names and dropping all but the last `KEPT_COPIES` removes the oldest ones. With seven kept, copies for 2025-03-01 to 2025-03-07 all stay; a first save on 2025-03-08 makes an eighth, and the one from 2025-03-01 is deleted. The limit counts copies and not calendar days, so a server that stands idle for a month does not lose its history on the next save. The pattern matches the dated names only, which leaves a copy that an owner renames to something plainly different in peace.

There is a limit I accept. A hand edit made after the day's first save is not captured if a later save overwrites it the same day; the copy from before that first save is what remains. Callers need no change, because `write` keeps its parameters and `ModRuntime` obtains its file through `PlayersDataFile.at(directory)`. What an owner will notice is a new folder beside the live file.

Tests should work in a temporary directory. They should pin down that a first write with no live file creates no copy, that a write over an existing file keeps its exact former bytes under today's date, and that a second write on that day leaves the copy unchanged. Another should place seven older dated files in the folder, write once, and expect only the oldest to be gone. A last one should put a regular file where the backup folder belongs and expect the save to succeed anyway.

@@ -2,7 +2,8 @@
  * Ties the players data file to a DataFile of PlayerRegistry by pointing its read and write
  * lambdas at one path under the config directory. Reading goes through SettingsStore with a JSON
  * store built from PlayersDocument's constructor. An applied document is then turned into a
- * registry, while writing turns the registry back into a document for DataStore.
+ * registry, while writing turns the registry back into a document for DataStore. Before the first
+ * write of a day, the file as it stands is copied into a backup folder beside it.
  */
 package fr.norrafen.manymanycommands.files.players
 
@@ -15,13 +16,22 @@
 import fr.norrafen.manymanycommands.rules.file.FileReading
 import fr.norrafen.manymanycommands.rules.players.PlayerRegistry
 import fr.norrafen.manymanycommands.rules.players.PlayerRegistryRules
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.time.LocalDate
+import kotlin.io.path.listDirectoryEntries
 
 /**
  * The player records kept in `data/players.json`. A read is checked against
- * [PlayerRegistryRules.findings] and, once applied, turned into a [PlayerRegistry].
+ * [PlayerRegistryRules.findings] and, once applied, turned into a [PlayerRegistry]. The last
+ * [KEPT_COPIES] daily copies stay in [COPIES_DIRECTORY], each named after the day it was made.
  */
 object PlayersDataFile {
+    private const val COPIES_DIRECTORY = "players-backups"
+    private const val KEPT_COPIES = 7
+
     fun at(configDirectory: Path): DataFile<PlayerRegistry> {
         // The path is resolved once here and captured by both lambdas, so reads and writes of this
         // DataFile target the same file.
@@ -64,6 +74,7 @@
         path: Path,
         registry: PlayerRegistry,
     ) {
+        keepDailyCopy(path)
         // The registry goes to its written form through PlayerRegistryRules first, the same form
         // the read check inspects.
         DataStore.write<PlayersDocument>(
@@ -72,4 +83,34 @@
             document = PlayersDocument.of(PlayerRegistryRules.written(registry)),
         )
     }
+
+    /**
+     * Copies the file as it stands, byte for byte, unless today's copy is already there. Later
+     * writes of the same day leave that copy alone, so it keeps the state the day began with.
+     */
+    private fun keepDailyCopy(path: Path) {
+        val folder = path.resolveSibling(COPIES_DIRECTORY)
+        val copy = folder.resolve("players-${LocalDate.now()}.json")
+        if (!Files.exists(path) || Files.exists(copy)) return
+        try {
+            Files.createDirectories(folder)
+            // Only a complete copy may take the dated name, since that name stops further copies.
+            val unfinished = folder.resolve("players.tmp")
+            Files.copy(path, unfinished, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(unfinished, copy, StandardCopyOption.REPLACE_EXISTING)
+            dropOldCopies(folder)
+        } catch (failure: IOException) {
+            // A missing copy must not cost the save. While today's copy is absent, the next write
+            // tries again.
+        }
+    }
+
+    /** ISO dates sort by name in date order, so the oldest copies come first. */
+    private fun dropOldCopies(folder: Path) {
+        folder
+            .listDirectoryEntries("players-????-??-??.json")
+            .sortedBy { copy -> copy.fileName.toString() }
+            .dropLast(KEPT_COPIES)
+            .forEach { copy -> Files.deleteIfExists(copy) }
+    }
 }
